When the workload detail presenter cancels its outstanding requests, for example because the user leaves the screen, each cancelled request is still reported to it as a failure, with the network library's cancellation text as the message. A deliberate cancel is not an error, and the report can reach a view that is already going away. Cancelling a detail load or a confirm-status save should end without any error reaching the presenter. Genuine failures, such as network errors and replies that fail the existing checks, must still arrive with the same messages as today.

Both requests carry this model as their tag, and the comment beside the tag says why: the presenter calls cancelTag(model) and relies on that identity. So cancelling is a designed part of how this model is used. What happens to a callback after such a cancel is not handled anywhere in the two onError overrides.

OkHttp does not drop a cancelled asynchronous call silently. It ends the call with an IOException, and OkHttpUtils passes that on to the callback's onError like any other failure. Here each onError runs the base class handling and then calls presenter.showfindWorkCountDetailErrorP(e.getMessage()) unconditionally. Nothing looks at the Call argument, so a cancel that the presenter asked for comes back to it as an error.

Take a confirm-status save that is cancelled while waiting for the server. The exception typically carries the message "Canceled", and today showfindWorkCountDetailErrorP receives "Canceled", which the presenter probably forwards to the view. With the new check, call.isCanceled() is true, onError returns after the base class handling, and the presenter hears nothing. Now take a detail load that fails because the server stops answering, with the message "timeout". The call is not cancelled, so the presenter receives "timeout" both before and after.

I decide on the state of the call, not on the exception. Comparing the message with "Canceled" looks simpler, but the text depends on where the cancel lands: a call interrupted during a socket read can surface as a closed-socket error instead. The exception type is no help either, since ordinary network trouble is an IOException too. Call.isCanceled() answers exactly the question I have, and Call is already the type of the first parameter.

That parameter can be null. The checks on a reply send their own exceptions through the same onError, and they have no Call to hand over. Those are real failures: the server answered, and the answer was unusable or a refusal. So the condition must test for null first and treat a missing call as not cancelled. A blank reply therefore still reaches the presenter with its fixed text, and a refusal still arrives with the message put into its exception.

The two overrides have identical bodies, and the same rule has to hold in both. I could write the condition twice, but then the load and the save could drift apart on what counts as a failure. I prefer one private inner callback, DetailCallBack, that extends BackOkStringCallBack, keeps the second constructor argument 1, and owns onError. Each request then supplies only its onSuccess. The context is passed in as a constructor parameter, so the super call does not depend on how a field name resolves. Because the class is an inner one, it reaches the presenter field just as the anonymous callbacks do.

I keep super.onError first and let it run for cancelled requests as well. The base class probably does some clean-up there, such as closing a progress indicator, and skipping it could leave that indicator on screen. If it also shows a message of its own, a cancel would still trigger that message; this has to be checked in the base class, and it would be a matter for that class because other callbacks presumably share it. The promise here is narrower: nothing goes to the presenter's error method.

Two limits are worth knowing. If a genuine network error and a cancel happen almost together, the call may already be marked as cancelled when onError runs, and the error is then dropped. That is right, because the caller has said it no longer wants the outcome. Also, newer OkHttp versions implement an overall call timeout by cancelling the call, so such a timeout would be silent too. That timeout is off by default, and connect and read timeouts do not mark the call, but the shared client setup should be checked for it.

The presenter builds this model with new WorkloadDetailModel(context, this), and that constructor stays as it is. What the presenter notices is the missing error call after its own cancel. If it uses that call to reset some state, it would have to do so where it cancels; I think this is unlikely, but it is worth a look. The header comment says the presenter sees every failure as a message string, so it needs a sentence saying that a cancelled request is not a failure.

A test should pin down three cases for both the load and the save, preferably against a local mock server with a recording presenter. A request cancelled before the reply arrives produces no error call. A dropped connection without a cancel produces exactly one, carrying the exception's message. A blank reply produces one as well, which guards the null Call path, where a careless condition would throw a NullPointerException.

@@ -4,7 +4,8 @@
  * the reply in the same order: blank body, then parse result, then the M0200 status. Each failed
  * check is turned into an Exception and sent through the callback's own onError, so the presenter
  * sees every failure as a message string. Requests are tagged with this model, which lets the
- * presenter cancel them as a group.
+ * presenter cancel them as a group. A cancelled request is not a failure, so the presenter is not
+ * told about it.
  */
 package com.lanterex.cloudrent.workload_count.model;
 
@@ -37,27 +38,47 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Failure path shared by both requests. Save failures use the same presenter error method as
+     * the detail load, so the view shows them through showfindWorkCountDetailErrorV.
+     */
+    private abstract class DetailCallBack extends BackOkStringCallBack {
+
+        DetailCallBack(Context context) {
+            super(context, 1);
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            // Base class error handling runs first, for a cancelled request as well.
+            super.onError(call, e, id);
+
+            // A cancelled call also ends here, but the presenter asked for that itself. The state
+            // of the call decides, because the exception text varies with the moment of the
+            // cancel. The reply checks pass no call, and their failures are always reported.
+            if (call != null && call.isCanceled()) {
+                return;
+            }
+
+            // The exception's message, which can be null, goes to the presenter.
+            presenter.showfindWorkCountDetailErrorP(e.getMessage());
+        }
+    }
+
     @Override
     public void findWorkCountDetailM(int id) {
         // The base address is read from the shared server configuration on every call, so a
         // changed host applies to the next request.
         String url = AppServerUrl.initialHttpUrl.getIPADDRESSWEB() + "/ssl/workcount/findWorkCountDetail.action";
         // The tag is this model instance, and the presenter's cancelTag(model) relies on that same
-        // identity.
+        // identity. A request cancelled that way still comes back through onError, which keeps it
+        // from the presenter.
         OkHttpUtils.post()
                 .tag(this)
                 .url(url)
                 .addParams("id", String.valueOf(id))
                 .build()
-                .execute(new BackOkStringCallBack(context, 1) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // Base class error handling runs first, then the exception's message,
-                        // which can be null, goes to the presenter.
-                        super.onError(call, e, id);
-                        presenter.showfindWorkCountDetailErrorP(e.getMessage());
-                    }
-
+                .execute(new DetailCallBack(context) {
                     @Override
                     public void onSuccess(String response, int id) {
                         if (StringUtils.isBlank(response)) {
@@ -100,15 +121,7 @@
                 .url(url)
                 .addParams("id", String.valueOf(id))
                 .build()
-                .execute(new BackOkStringCallBack(context, 1) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        super.onError(call, e, id);
-                        // Save failures use the same presenter error method as the detail load, so
-                        // the view shows them through showfindWorkCountDetailErrorV.
-                        presenter.showfindWorkCountDetailErrorP(e.getMessage());
-                    }
-
+                .execute(new DetailCallBack(context) {
                     @Override
                     public void onSuccess(String response, int id) {
                         if (StringUtils.isBlank(response)) {
